The style strip's highlight is only an index, and that causes three problems. When the list is refreshed, the highlight jumps back to the first style even if the chosen style is still in the new list. Callers cannot ask which style is highlighted. Moving the highlight fully rebinds both rows, so both previews are reloaded just to change a background and padding.

The highlight should stay on the same style across a refresh and fall back to the first row only when that style is gone. It should be readable from outside. Moving it should restyle rows without touching their images.

A tap on a row that is leaving the list should report nothing.

The adapter keeps the highlight in `selectedPosition`. It is a plain int that starts at 0. `setStyles` forces it back to 0 every time, and `setSelectedPosition` moves it after a range check. Nothing in the class ties the highlight to the style it points at. So any refresh through `setStyles` moves the highlight to whatever happens to be first in the new list, even if the previously chosen style is still there at another index. The fragment that owns this adapter calls `setStyles` and separately looks up a position by style id to restore a selection. That works only when the caller remembers to re-select after every refresh. The adapter itself forgets.

I want `setStyles` to carry the selection across by identity. Before clearing the list, I capture the currently highlighted style. After the new entries are in, I look its `styleId` up with `findPositionByStyleId`. If it is found, that index becomes `selectedPosition`; otherwise I fall back to 0 as today. Take an example list A(id 3), B(id 7), C(id 9) with B highlighted at index 1. Today, `setStyles([C, B])` leaves C highlighted at 0. With the change, B stays highlighted at its new index 1. `setStyles([A, C])` no longer contains id 7, so the highlight falls back to 0 exactly as now. An empty or null list still ends with `selectedPosition` at 0, because the lookup never runs or returns -1.

I match on `styleId` rather than on object identity. Style lists are probably rebuilt from fresh model objects on each load, so the same style usually arrives as a new instance. The id is also what the adapter already uses for lookup, so this stays consistent with how the fragment restores a selection.

Reusing `findPositionByStyleId` inside `setStyles` exposes a weakness in it. It dereferences `style.styleId` for every entry without a null check. `onBindViewHolder` explicitly tolerates null entries, so a list with a null in it is apparently expected. Until now that scan ran only when a caller asked for it, but `setStyles` will now run it on every refresh that has a prior selection. A null entry must not turn a refresh into a crash, so the scan skips null entries. The result for non-null lists does not change, and I update its comment to say null entries are skipped.

The second gap is read access. There is `getStyle(position)`, but no way to ask which style is highlighted. I add a position accessor that returns -1 when the list is unset or the index is out of range, so an empty list never reports a phantom 0. I also add a style accessor built on it that returns null in the same cases, or when the entry itself is null. `setStyles` uses the style accessor to capture the previous selection. It is safe to call before the first `setStyles`, because it checks `styles` for null before indexing, while `getStyle` would throw there.

The third problem is redraw cost. `setSelectedPosition` calls `notifyItemChanged(oldSelectedPosition)` and `notifyItemChanged(position)`, which bind both rows fully. The full bind in `StyleViewHolder.bind` starts a Glide load or clear for the preview and resets the name every time, although only the background drawable and padding differ between the two states. The class comment claims only the old and new rows are redrawn, which is true, but each is redrawn completely.

I pass a selection-only payload to both notifications. I then override the three-argument `onBindViewHolder` so that, when every payload is that marker, it only reapplies the background and padding. An empty payload list, or any other payload, falls through to the existing full bind. That keeps `notifyDataSetChanged` from `setStyles` and any future plain `notifyItemChanged` behaving exactly as now. With a non-empty payload, RecyclerView's default animator generally reuses the same holder instead of cross-fading a copy, so the image stays put while the frame changes.

I considered tracking the holders of the two rows myself and restyling them directly, skipping notifications entirely. That would go around RecyclerView's bookkeeping for rows that are off screen or mid-animation. Payloads are the mechanism the framework offers for exactly this.

To make the partial bind possible, I split the selection styling out of `bind` into its own holder method. `bind` calls it, and the payload path calls it alone. The highlight test also changes. Today `bind` compares `selectedPosition` with `getAdapterPosition()`. I pass the decision in from the adapter as `position == selectedPosition`, using the position RecyclerView hands to `onBindViewHolder`. That is the value RecyclerView binds against, and the payload path has it too. The existing comment about setting both background and padding in each branch moves with the branches, so it stays true. The padding comment about `DisplayUtils.dpToPx(4.0F)` and the zero reset also still holds.

The payload path applies the same guards as the full bind. It returns when `styles` is null, the position is past the end, or the entry is null, so a row that was never bound as a style is never restyled.

The tap handler has its own flaw. It reads `getAdapterPosition()` at tap time, and that can be `RecyclerView.NO_POSITION` (-1) for a row being removed or awaiting layout after `notifyDataSetChanged`. Because -1 never equals a valid `selectedPosition`, the handler goes on to `setSelectedPosition(-1)`. That call silently does nothing thanks to its range check, and then the listener still fires `onStyleClick` with the style captured at bind time. The user sees no highlight move but gets a selection reported. I return early on `NO_POSITION`. I also report the style currently at the tapped position through `getStyle` and bail out if that is null, rather than the possibly stale captured object. For a normally bound row both are the same instance, so ordinary taps still report what they report today, and the highlight still moves before the listener runs.

Callers keep working unchanged. The fragment's `setStyles`, `findPositionByStyleId`, `setSelectedPosition` and `getStyle` calls keep their signatures and results. Re-selecting a style that a refresh already kept highlighted simply hits the early return in `setSelectedPosition`. The one visible difference is the intended one: a refresh no longer moves the highlight away from a style that survived it. The class comment says `setStyles` resets to 0, so I rewrite it to describe keeping the style and to say that highlight moves restyle rows without reloading previews.

A test should pin down several cases. Refreshing with a reordered list keeps the same `styleId` highlighted at its new index. Refreshing without that id highlights index 0. Refreshing with an empty list reports -1 and a null selected style. A list containing null entries refreshes without throwing. `setSelectedPosition` notifies exactly two rows, each with the selection payload. A tap delivered with `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Presents painting styles as Glide-loaded previews with one highlighted row. The highlighted row
- * gets a different background drawable and inner padding. selectedPosition starts at 0 and
- * setStyles resets it to 0. setSelectedPosition moves it and redraws only the old and new rows. A
- * tap on an unhighlighted row selects it first and then reports the style to the listener.
+ * gets a different background drawable and inner padding. selectedPosition starts at 0.
+ * setStyles keeps the highlight on the same style (matched by styleId) when the new list still
+ * contains it and falls back to 0 otherwise. setSelectedPosition moves it and restyles only the old
+ * and new rows, leaving their loaded previews in place. A tap on an unhighlighted row selects it
+ * first and then reports the style to the listener.
  */
 package com.elrebex.base.adapter;
 
@@ -31,6 +33,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the row is restyled
+     * without reloading its preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AIPaintingStyleDetail> styles;
 
     private OnAIPaintingStyleClickListener clickListener;
@@ -54,7 +62,30 @@
         if(style == null) {
             return;
         }
-        holder.bind(style);
+        holder.bind(style, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A move of the highlight only restyles the row. No payload, or any other payload, falls
+        // through to the full bind, which reloads the preview and resets the name.
+        if(payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(styles == null || position >= styles.size() || styles.get(position) == null) {
+            return;
+        }
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,13 +96,13 @@
     }
 
     /**
-     * Linear scan by styleId that returns the first match or -1. The result can go straight to
-     * setSelectedPosition, which ignores -1 as out of range.
+     * Linear scan by styleId that returns the first match or -1. Null entries are skipped. The
+     * result can go straight to setSelectedPosition, which ignores -1 as out of range.
      */
     public int findPositionByStyleId(int styleId) {
         for(int i = 0 ; i < styles.size() ; i++ ) {
             AIPaintingStyleDetail style = styles.get(i);
-            if(styleId == style.styleId) {
+            if(style != null && styleId == style.styleId) {
                 return i;
             }
         }
@@ -89,11 +120,32 @@
         }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Index of the highlighted style, or -1 while the list is empty or not yet set.
+     */
+    public int getSelectedPosition() {
+        if(styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted style, or null while the list is empty or not yet set, or when the entry
+     * at the highlighted index is null.
+     */
+    public AIPaintingStyleDetail getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : styles.get(position);
     }
 
     public void setStyles (List<AIPaintingStyleDetail> styles) {
+        // Remember the highlighted style so a refresh keeps it when the new list still has it.
+        AIPaintingStyleDetail previousSelected = getSelectedStyle();
         if(this.styles == null) {
             this.styles = new ArrayList<>();
         }
@@ -101,7 +153,8 @@
         if(styles != null) {
             this.styles.addAll(styles);
         }
-        this.selectedPosition = 0;
+        int keptPosition = previousSelected == null ? -1 : findPositionByStyleId(previousSelected.styleId);
+        this.selectedPosition = keptPosition >= 0 ? keptPosition : 0;
         notifyDataSetChanged();
     }
 
@@ -126,7 +179,7 @@
             nameView = itemView.findViewById(R.id.txt_name);
         }
 
-        public void bind(AIPaintingStyleDetail detail) {
+        public void bind(AIPaintingStyleDetail detail, boolean selected) {
             if(detail == null) {
                 return;
             }
@@ -142,9 +195,37 @@
             } else {
                 nameView.setText("");
             }
+            bindSelection(selected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time. A row that is being removed or awaiting layout
+                    // has no position and reports nothing. setSelectedPosition runs before the
+                    // listener, so the highlight has already moved when onStyleClick fires.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || selectedPosition == position) {
+                        return;
+                    }
+                    AIPaintingStyleDetail clicked = getStyle(position);
+                    if(clicked == null) {
+                        return;
+                    }
+
+                    setSelectedPosition(position);
+                    if(clickListener != null) {
+                        clickListener.onStyleClick(clicked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies only the highlight styling and leaves the preview image and name untouched.
+         */
+        public void bindSelection(boolean selected) {
             // Both background and padding are set in each branch because a recycled row may still
             // carry the other state.
-            if(selectedPosition == getAdapterPosition()) {
+            if(selected) {
                 previewLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_14);
                 // Same padding on all four sides, taken from DisplayUtils.dpToPx(4.0F). The
                 // unselected branch resets it to zero.
@@ -153,22 +234,6 @@
                 previewLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_13);
                 previewView.setPadding(0, 0, 0, 0);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at tap time. setSelectedPosition runs before the listener,
-                    // so the highlight has already moved when onStyleClick fires.
-                    int position = getAdapterPosition();
-                    if(selectedPosition == position) {
-                        return;
-                    }
-
-                    setSelectedPosition(position);
-                    if(clickListener != null) {
-                        clickListener.onStyleClick(detail);
-                    }
-                }
-            });
         }
     }
 
